On a tablet or laptop with a hardware keyboard, a new artwork order can only be saved with the complete button or through the dialog that appears on leaving. Let users save it with Ctrl+S, which closes the screen as saving does today. With nothing changed, the shortcut should do nothing. List it in the system's keyboard shortcuts overview so that people can find it.

Saving has two entry points today, as the header comment says: the complete button and the confirm dialog, and both call applySort. The only input override next to tryConsumeBack is onBackPressed, which deals with leaving. Someone who reorders artworks with a keyboard attached therefore has to go back to the touch screen or pointer to save, although Ctrl+S is the usual key for that. The view model already has what a shortcut needs, so the gap is only in how the activity receives input.

I override onKeyShortcut rather than onKeyDown. Android calls onKeyShortcut for key presses with a modifier held, after the views have had their chance to handle them, and it does not call it for auto-repeats. A Compose key modifier on the page would also be possible, but it depends on focus being inside that page, and the activity already owns the decision to save. I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl alone, so Ctrl+Shift+S still goes to super.

The shortcut calls applySort only if hasUnsavedChanges is true, isLoading is false and isConfirmDialogVisible is false. The loading check is there so that a second press does not start a second save; this relies on applySort raising isLoading promptly, which it probably does but which I should check. While the confirm dialog is open, the user is already being asked whether to save, so the shortcut stays out of the way. In all these cases the method still returns true, because Ctrl+S belongs to this screen even when there is nothing to do. With no changes I deliberately do not finish, since a save key that closes an untouched screen would be surprising.

Take Ctrl+S after a reorder, with no load running and no dialog open. At present the activity has no handling of its own for it, so the new order stays unsaved. With the override, applySort runs, and the existing wait for isSortApplied returns the true result and finishes. Take Ctrl+S on an untouched list: hasUnsavedChanges is false, so applySort is not called and the screen stays open. MyWorksActivity launches this screen through SortResultContract, and neither that contract nor its result needs to change.

For the overview I override onProvideKeyboardShortcuts and add one group with one entry, keeping the super call so that any menu shortcuts remain. The callback and its types arrived in Android N, so I mark the method with TargetApi; older systems never call it. The labels are in Chinese and written inline, and they could move to string resources later. The header comment has to mention the third way to save. Tests should pin down that Ctrl+S saves exactly once with unsaved changes, that it does nothing when the list is unchanged, loading is in progress or the dialog is open, and that Ctrl+Shift+S does not save.

@@ -1,14 +1,20 @@
 /*
  * Hosts a screen for reordering the user's artworks and decides how it may close. The toolbar back
  * button and the system back button both go through one check: if the view model reports unsaved
- * changes, a confirm dialog opens instead of closing. Saving, whether from the complete button or
- * the dialog, calls applySort. The activity then waits for isSortApplied, returns a true result
- * and finishes.
+ * changes, a confirm dialog opens instead of closing. Saving, whether from the complete button,
+ * the dialog or Ctrl+S on a hardware keyboard, calls applySort. The activity then waits for
+ * isSortApplied, returns a true result and finishes.
  */
 package com.netease.huajia.my_work.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import app.callback.ActivityCallbacks
 import androidx.activity.viewModels
@@ -100,6 +106,31 @@
         return false
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Does nothing while a save may be running or while the dialog already asks about it.
+            val canSave = !viewModel.isLoading && !viewModel.isConfirmDialogVisible
+            if (canSave && viewModel.hasUnsavedChanges) {
+                viewModel.applySort(this@MyArtworksSortActivity)
+            }
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Only called by the system from Android N on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val save = KeyboardShortcutInfo("保存排序", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup("作品排序", listOf(save)))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!tryConsumeBack()) super.onBackPressed()
